Screens outside the game lose their background image when memory is short. If the full picture does not fit, the failure is printed and the screen keeps whatever was behind it, usually nothing, for the rest of its life. Players on small devices then see a bare screen where a coarser picture would do. Such a screen should show the same image in lower detail, keep no private copy of it while hidden, and try for the full image again when the player returns. Screens that choose their own image should be able to use the same handling. Where the full image loads, nothing should change.

The background is set in `applyBackground`, which finds `activity_root` and calls `setBackgroundResource` with `bg_buychip`. Two failures are caught there. A layout without that root gives a `NullPointerException`, and an image that cannot be allocated gives an `OutOfMemoryError`. Both are printed and then forgotten, so a memory failure is treated as final even though it concerns only one particular size of the picture.

That matters because of when the method runs. It is called from `setContentView`, straight after a new layout is put in place, so the root it finds is normally fresh. The comment says the previous background stays, but on a fresh root that is only what the layout itself declares, probably nothing. No later step in `setContentView` or `onDestroy` tries again, so one bad moment at start-up decides how the screen looks until it is closed.

An example makes the sizes concrete. Suppose the image comes out at 1280 by 720 pixels on a device, at four bytes per pixel. The decoder then needs 3,686,400 bytes in one piece. If the heap has about one megabyte left, the present lines print the error and the player gets no picture. With a sample size of 2 and the `RGB_565` format the same image is 640 by 360 at two bytes per pixel, which is 460,800 bytes, and that fits. Under the new lines the player sees the picture, somewhat softer, stretched over the same root.

If even that is too much, the next steps are 4 and 8, which for the same picture need 115,200 and 28,800 bytes. I stop at 8 because a copy of 160 by 90 pixels is already very coarse on a full screen, and a heap that cannot supply 28,800 bytes has worse troubles than a missing background. In that last case the screen ends up as it does today, with the failures printed and the old background in place.

The obvious alternative is to decode a reduced image every time and never risk the error. I decide against it. `setBackgroundResource` goes through the platform's resources, which can share one decoded picture between the screens that use it, while a bitmap I decode myself belongs to a single activity. Doing that everywhere could raise total memory use on devices that have no problem now, and it would alter the look of screens that work. So the full image remains the first attempt, and the smaller copies come into play only after it has failed.

Another option is to remember, for the whole process, that the full image once failed, and to begin the next screen with a reduced one. That saves a failing attempt, but it ties every later screen to one tight moment. Memory on these devices comes and goes, so I prefer to let each screen ask for the full picture first and pay for the occasional extra failure.

The private copy brings a duty with it. Several screens can sit on top of each other, and if each holds its own reduced bitmap the fallback adds to the shortage it is meant to ease. For that reason `onStop` lets the copy go, since nobody sees the screen then. `onRestart` calls `applyBackground` again if the last attempt at the full image failed. This also gives the second chance that is missing now: if memory has been freed in the meantime, the full image comes back.

I choose `onRestart` and not `onStart` on purpose. `onStart` also runs during the first launch, right after `onCreate`. A screen for which every size had just failed would then go through all four attempts once more within the same moment, with little hope of another outcome. `onRestart` runs only when a stopped screen comes back, which is when trying again makes sense.

Releasing needs some care, because the root view is open to others. A subclass may have put its own background on it after mine. So I keep the `BitmapDrawable` that I set and clear the root only if `getBackground` still returns that very object. If it returns something else, I only drop my reference. I do not call `recycle` on the bitmap. Dropping the references is enough for the collector, and it avoids any chance of a recycled bitmap being drawn.

`setContentView` lets the old copy go before the new layout goes in, so the old reduced picture is not kept alive while the new attempt asks for memory. When no copy is held the release returns at once and does not touch the window, which is the case on the first call. `onDestroy` releases as well, because an activity that finishes during creation can be destroyed without passing through `onStop`, and queued work may still hold the activity for a while.

Some screens, such as `FreeChipsListActivity` and `BuyChipSelectCardProviderActivity`, override `applyBackground`. They must keep compiling and behaving as they do, so its signature stays public and overridable. An override that does not call the new code never sets the failure flag, so `onRestart` does nothing extra for it. For those that want the fallback, the loading sits in a protected `showScreenBackground` that takes the drawable id, and the base `applyBackground` simply passes `bg_buychip`. Whether each of them should move over is a separate decision that still has to be checked screen by screen.

A missing `activity_root` behaves as before. The lookup yields null, the call on it throws inside the `try`, and the trace is printed. The flag is cleared at the start of each attempt, so such a layout does not inherit a failure from an earlier one. A drawable that is not a plain bitmap is the other odd case. `BitmapFactory` returns null for it at every sample size, so the loop ends without touching the root, which is the present outcome after a memory failure.

Attaching the drawable uses `setBackgroundDrawable`, which is deprecated in favour of a newer method. The lowest platform level this program supports is not something I can settle from these lines, and the older call works on all of them, so I take it and silence the warning on the two methods concerned. The reduced bitmap is wrapped together with the activity's resources so that its density is handled properly, and a `BitmapDrawable` fills the view by default.

A test should pin down four things. With an image that loads, the root has the full background and a stop and restart leave it untouched. With the full load forced to fail, the root carries a `BitmapDrawable` after `setContentView`, has none after `onStop`, and has one again after `onRestart`. If the full load succeeds on that restart, the root has the full image and a further restart does not reload it. Finally, a background that a subclass puts on the root after the fallback has to survive `onStop`, since that is the case where a careless release would do visible harm.

@@ -5,7 +5,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +42,21 @@
 	 * this same instance, or unregisterReceiver throws IllegalArgumentException.
 	 */
 	protected BroadcastReceiver languageReceiver = new OutGameReceiver(this);
+
+	/** Largest factor by which a background is shrunk before the screen goes without one. */
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 8;
+
+	/**
+	 * The smaller copy of the background that is shown when the full image did not fit in memory,
+	 * or null. It belongs to this screen alone, so it is let go while the screen is hidden.
+	 */
+	private BitmapDrawable reducedBackground;
+
+	/**
+	 * True when the last attempt to load the full background ran out of memory. onRestart then
+	 * tries again, since memory may have been freed in the meantime.
+	 */
+	private boolean fullBackgroundFailed;
 
 	/**
 	 * Handles the server reply to a sent feedback: closes the feedback dialog on
@@ -93,18 +112,84 @@
 
 	/**
 	 * Cài đặt background cho activity. Cũng có thể override nếu activity muốn
-	 * sử dụng background riêng.
+	 * sử dụng background riêng, khi đó nên gọi showScreenBackground với ảnh
+	 * của mình.
 	 */
 	public void applyBackground() {
-		// A missing activity_root (NullPointerException) or a failed bitmap load
-		// (OutOfMemoryError) is printed and swallowed. The previous background stays.
+		showScreenBackground(R.drawable.bg_buychip);
+	}
+
+	/**
+	 * Shows the given image behind the whole screen. If the full image does not fit in memory, a
+	 * smaller copy of it is shown instead.
+	 * 
+	 * @param drawableResId
+	 *            : the resource id of the background image
+	 */
+	protected final void showScreenBackground(int drawableResId) {
+		View root = findViewById(R.id.activity_root);
+		fullBackgroundFailed = false;
+		// The full image always comes first, because the resources can share it between screens.
+		// A missing activity_root (NullPointerException) is printed and swallowed.
 		try {
-			findViewById(R.id.activity_root).setBackgroundResource(R.drawable.bg_buychip);
+			root.setBackgroundResource(drawableResId);
+			reducedBackground = null;
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
 		} catch (OutOfMemoryError oe) {
 			oe.printStackTrace();
-		}
+			fullBackgroundFailed = true;
+			showReducedBackground(root, drawableResId);
+		}
+	}
+
+	/**
+	 * Puts the largest copy of the image that fits in memory on the given view. If none fits, the
+	 * previous background stays.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showReducedBackground(View root, int drawableResId) {
+		for (int sampleSize = 2; sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap bitmap = decodeReducedBitmap(drawableResId, sampleSize);
+			if (bitmap != null) {
+				reducedBackground = new BitmapDrawable(getResources(), bitmap);
+				root.setBackgroundDrawable(reducedBackground);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image with its width and height divided by sampleSize. Returns null if it still
+	 * does not fit in memory or is not a bitmap.
+	 */
+	private Bitmap decodeReducedBitmap(int drawableResId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Two bytes per pixel instead of four.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeResource(getResources(), drawableResId, options);
+		} catch (OutOfMemoryError oe) {
+			oe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lets go of the smaller copy of the background, if one is held.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseReducedBackground() {
+		if (reducedBackground == null) {
+			return;
+		}
+		// A subclass may have set another background since; that one must stay.
+		View root = findViewById(R.id.activity_root);
+		if (root != null && root.getBackground() == reducedBackground) {
+			root.setBackgroundDrawable(null);
+		}
+		reducedBackground = null;
 	}
 
 	/**
@@ -193,15 +278,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop has let the smaller copy go. This asks for the full image first, then for a
+		// smaller one.
+		if (fullBackgroundFailed) {
+			applyBackground();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseReducedBackground();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity that finishes in onCreate gets here without onStop.
+		releaseReducedBackground();
 		unregisterReceiver(languageReceiver);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// Every layout set on this activity, including a subclass's, gets the background applied
-		// again.
+		// again. A smaller copy held for the old layout goes first, to make room for the new one.
+		releaseReducedBackground();
 		super.setContentView(layoutResID);
 		applyBackground();
 	}
